When the too-many-carts screen goes wrong, the log says nothing. The error state appears with no record of which place it concerns, a missing error icon is silently replaced by nothing, a retry leaves no trace, and an action the screen does not know fails with an exception that does not say which action it was. We want log entries for these four situations, each identifying the place and the number of carts, so that a broken screen can be understood from a device log. What the screen shows, and which exceptions it throws, must not change.

The view model has several points where something unusual happens and no evidence remains. In `showTooManyCartsError`, a failed icon search leaves `icon` null, the conditional turns that into a null `iconSource`, and the `ErrorState36` is set regardless. That is the right behaviour for the user, but an error screen without its picture looks the same in the log as one with it, because neither is mentioned at all.

The error state itself has the same gap. `TooManyCartsErrorHandler` calls `showTooManyCartsError`, which takes no arguments, so this method never sees what failed. It does know `placeSlug`, `placeId` and `cartsCount`, and those are what somebody reading a log needs first to tie the error to a particular screen. The cause belongs in the handler, and whether it is already recorded there still has to be checked; I don't want to widen this method's signature just to carry a throwable through.

The action side is weaker still. An action that is neither back nor close, and was not caught by an earlier branch, ends in `new NoWhenBranchMatchedException()` with no message. The stack trace points at `onAction`, but the one useful fact, which action arrived, is lost. Retry is quieter: it builds another fetch coroutine, and as the comment there says, does not reset the state to loading, so from outside a retry that fails again is hard to tell from a tap that did nothing.

I use `java.util.logging`, since it is in the standard library and needs no new constructor parameter. The `analytics` field looks tempting, but it is a `ClientEnvironment`, and the only thing done with it here is a `getClass()` call, so I would be guessing at its abilities. Product analytics is also the wrong destination for diagnostics. Levels follow severity: info for a retry, warning for the missing icon and for the error state, severe for the unknown action, which is a programming mistake.

The place description is needed by every message, so it goes into one small private method, `describePlace`, which keeps the entries searchable by the same text. It holds only the slug, the id and the cart count. For the unknown action I log the class name and not the object itself, because an action may carry data such as a place name and its `toString` is not something I can rely on.

Take slug `pizza-1`, id `42`, a `cartsCount` of 3 and no matching icon. Today the state gets an `ErrorState36` with a null icon source and nothing else happens. Afterwards the same state is set, and two warnings appear: "Error icon not found, showing the error without it for place slug=pizza-1, id=42, cartsCount=3" and then "Error state set for place slug=pizza-1, id=42, cartsCount=3". With the icon present, only the second appears. For an unknown action of class `Foo`, the exception is thrown exactly as now, preceded by "Unhandled action Foo for place slug=pizza-1, id=42, cartsCount=3".

Null handling needs a little care. Calling `action.getClass()` is safe in the unknown branch because `action.equals` has already run in the condition above it, so a null action fails before reaching the new call. Null slugs or ids simply print as "null" through concatenation. The error message is written after `setValue`, so it never claims a state that was not set. I leave the exception's type and its empty message alone; putting the class name into the exception would change what a crash handler receives, and the log entry already supplies it.

A test can attach a handler to the logger named after the class. It should pin that calling `showTooManyCartsError` without a matching icon gives two warnings and still sets the error state, that a matching icon gives one, that a retry gives one info entry, and that an unknown action gives one severe entry containing its class name before the same exception. Checking the place values in each entry is worthwhile; checking whole sentences is not.

@@ -8,6 +8,7 @@
 package ru.yandex.eats.cart.too_many_carts_impl.presentation;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -47,6 +48,12 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class TooManyCartsViewModel extends ViewModel {
+    /**
+     * Diagnostics only. Entries identify the place through describePlace and never influence the
+     * screen state or the events.
+     */
+    private static final Logger LOG = Logger.getLogger(TooManyCartsViewModel.class.getName());
+
     public final AcceptRejectEventHandler router;
     public final CartActionsInteractor cartInteractor;
     public final CartDomainAccess eventsSource;
@@ -126,12 +133,26 @@
         IconDefinition icon = (IconDefinition) found;
         analytics.getClass();
         // A missing icon yields a null icon source rather than a failure, so the error state is
-        // still set.
-        MascotIconSource iconSource = icon != null ? new MascotIconSource(icon) : null;
+        // still set. The log entry is the only sign that the icon was expected.
+        MascotIconSource iconSource = null;
+        if (icon != null) {
+            iconSource = new MascotIconSource(icon);
+        } else {
+            LOG.warning("Error icon not found, showing the error without it for " + describePlace());
+        }
         ErrorState36 errorState = new ErrorState36(true, iconSource);
         MutableStateFlow stateFlow = uiStateFlow;
         stateFlow.getClass();
         stateFlow.setValue(new TooManyCartsUiState(placeSlug, placeId, errorState));
+        // Logged after the update, so an entry always means that the state was really set.
+        LOG.warning("Error state set for " + describePlace());
+    }
+
+    /**
+     * Common tail of the log messages. It holds only the place identifiers and the cart count.
+     */
+    private String describePlace() {
+        return "place slug=" + placeSlug + ", id=" + placeId + ", cartsCount=" + cartsCount;
     }
 
     /**
@@ -156,6 +177,7 @@
             return;
         }
         if (action.equals(OnRetryClick.INSTANCE)) {
+            LOG.info("Retry requested for " + describePlace());
             // Retry repeats the constructor's launch but does not itself reset the state to
             // loading.
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -163,8 +185,10 @@
             CoroutineHelpersKt.tryLaunchIn(scope, null, new TooManyCartsErrorHandler(this, 1), null, fetchState, 1);
             return;
         }
-        // An action that is not one of the handled kinds throws NoWhenBranchMatchedException.
+        // An action that is not one of the handled kinds throws NoWhenBranchMatchedException. The
+        // exception has no message, so the class of the action is logged first.
         if (!action.equals(OnBackClick.INSTANCE) && !action.equals(OnCloseClick.INSTANCE)) {
+            LOG.severe("Unhandled action " + action.getClass().getName() + " for " + describePlace());
             throw new NoWhenBranchMatchedException();
         }
         // Back and close both emit the same RefreshEvent2 on the event flow.
